The record list shows each bet's creation time only when the server sends it as epoch milliseconds. A time sent in seconds comes out as a date in January 1970. A time sent already formatted, missing or blank is silently dropped. Because the row's time field is then never set, a recycled row keeps showing the time of whatever record it displayed before, which is misleading in a betting history.

Every row should show a sensible time. Seconds and milliseconds should both render correctly. Text that is not a number should appear as sent. Missing, zero or negative values should leave the field empty rather than stale.

Today onBindViewHolder turns the record's createTime into a Date with Long.parseLong and formats it with the "yyyy-MM-dd HH:mm:ss" pattern, all inside one try block. If the parse fails, the catch prints the stack trace and nothing else happens. The subtitle is only assigned on the success path. In a RecyclerView the holder is reused, so a failed parse leaves the subtitle with the text from the previous binding. The list then shows a plausible but wrong time for the record, which is worse than showing nothing.

There are three ways the current code misbehaves, all visible in that block. A null or non-numeric createTime, such as a server sending "2023-11-14 22:13:20", throws NumberFormatException and produces the stale text. A value given in epoch seconds parses fine, but Date(long) reads it as milliseconds. So "1700000000" becomes about 19.7 days after the epoch and renders as a time on 20 January 1970. The stated assumption of milliseconds is baked into both the file header and the inline comment.

I want the conversion pulled out of onBindViewHolder into a private static helper, formatCreateTime, that always returns a string. The bind code then becomes a single unconditional setText. That one structural property fixes the recycling problem for every failure mode at once. I could instead keep the try block and add a setText("") in the catch. But that still mishandles seconds and drops already formatted times, and piling more branches into the bind method makes it harder to read than a helper with early returns.

For the unit question I use a threshold rather than looking at string length. Any epoch-millisecond value for a date after roughly April 1970 is above 10,000,000,000. Any epoch-second value stays below that until the late 23rd century. Values below SECONDS_LIMIT are multiplied by 1000, and everything at or above it is taken as milliseconds, exactly as today. Unlike a digit count, this also copes with a leading plus sign that parseLong accepts. I trim the input before parsing, so a value with stray spaces, which currently throws, now renders.

Other edge cases. Null or empty input returns an empty string; TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. A value that is not a number at all is returned trimmed and otherwise as sent. This is the most honest display when the server has already formatted the time, and it does no harm for other text. A parsed value of zero or less is treated as missing and shown empty. Today zero would render as the epoch in the device's time zone, which is never a real bet time, so this is a deliberate small change in output. DateUtils.formatDate is still wrapped in a try with printStackTrace, in the file's own style, and on failure the helper falls back to the trimmed raw value. The pattern moves into a TIME_PATTERN constant next to SECONDS_LIMIT so the helper and any later use agree.

Two worked examples. For createTime "1700000000", the present lines show a 20 January 1970 time. The new lines see 1700000000 < 10000000000, scale it to 1700000000000, and show a mid-November 2023 time, 2023-11-14 22:13:20 in UTC and shifted by the local zone otherwise. For createTime "1700000000000", both versions produce the same formatted time, because it is above the limit and is passed through unchanged.

A third case: for null, the present code throws inside parseLong and the row keeps its old subtitle. The new code returns "" and clears the field.

Nothing else in the bind path changes. The title, the two amount fields and the DeviceUtils2.isVg currency branch stay as they are, and so do getItemId and the view holder creation. The class keeps its public no-argument constructor, which the records fragment uses, so no caller is affected. The header comment must stop claiming that createTime is read only as milliseconds, and the inline Date(long) comment moves with the code into the helper, where it remains true because the value passed there is already in milliseconds.

Tests should pin down formatCreateTime through the adapter's bind, or directly if it is made package-visible later. Seconds and milliseconds for the same instant should give identical text. The values 10000000000 and 9999999999 on either side of the limit should behave as described. Null, "", "   ", "0" and "-5" should all give an empty string. A preformatted string should be returned unchanged. A value with surrounding spaces should be parsed. Finally, binding a bad record into a holder that previously showed a good one should leave the subtitle empty rather than stale.

@@ -1,11 +1,14 @@
 /*
  * Displays bet records read-only: platform name, creation time, bet amount and win amount, with no
- * click handling. onBindViewHolder reads createTime as epoch milliseconds and formats it as
- * yyyy-MM-dd HH:mm:ss. Under DeviceUtils2.isVg both amounts carry the stored currency unit.
+ * click handling. onBindViewHolder reads createTime as epoch milliseconds or epoch seconds and
+ * formats it as yyyy-MM-dd HH:mm:ss; non-numeric times are shown as sent, and missing, zero or
+ * negative times leave the field empty. Under DeviceUtils2.isVg both amounts carry the stored
+ * currency unit.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
 import app.util.MoneyFormatter;
 
 public class RecordAdapter extends BaseListAdapter<BetRecord, FourTextViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Epoch values below this are too small to be milliseconds of any recent date.
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     public RecordAdapter() {
         setHasStableIds(true);
     }
@@ -45,13 +52,8 @@
         BetRecord item = getItem(position);
         holder.titleText.setText(item.getPlatformName());
 
-        try {
-            // Date(long) treats the number as milliseconds since the epoch.
-            Date date = new Date(Long.parseLong(item.getCreateTime()));
-            holder.subtitleText.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the time of the record it showed before.
+        holder.subtitleText.setText(formatCreateTime(item.getCreateTime()));
 
         // Other skins show the bare formatted amounts, without a unit.
         if (DeviceUtils2.isVg(context)){
@@ -60,6 +62,37 @@
         }else {
             holder.detailText.setText(MoneyFormatter.formatMoney(item.getBettingMoney()));
             holder.footerText.setText(MoneyFormatter.formatMoney(item.getWinMoney()));
+        }
+    }
+
+    /**
+     * Turns the raw createTime of a record into display text. Epoch values are accepted in
+     * milliseconds or in seconds; anything that is not a number is shown as sent. Never returns
+     * null.
+     */
+    private static String formatCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        long epoch;
+        try {
+            epoch = Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return value;
+        }
+        if (epoch <= 0) {
+            return "";
+        }
+        if (epoch < SECONDS_LIMIT) {
+            epoch *= 1000L;
+        }
+        try {
+            // Date(long) treats the number as milliseconds since the epoch.
+            return DateUtils.formatDate(new Date(epoch), TIME_PATTERN);
+        }catch (Exception e){
+            e.printStackTrace();
+            return value;
         }
     }
 
